The queue row sentence in the list adapter is styled using hand-counted offsets. The lengths of the fixed Chinese fragments (2, 3, 5 and 15) are written as bare numbers in the span positions. If anyone changes a word of that sentence, the highlighted name, business type, waiting count or region shifts onto the wrong characters, and nothing warns them. The same row is also looked up from the list over and over. I want the styling to follow the sentence text by itself, with exactly the same text and highlighting as today, so the wording can be edited safely.

Today getView builds the row sentence in two separate steps. First it concatenates the whole text into customerString: "客户", the name, "的", the business type, "前有", the waiting count, "个客户等待办理业务(", the region and ")". Then it wraps that text in a SpannableString and places four TextAppearanceSpan objects. Their start and end positions are sums like 3 + customerExampleLength or 15 + customerExampleLength + customerBusinessLength + customerWaitingLength. The constants 2, 3, 5 and 15 are the running lengths of the fixed fragments, and the comment above the spans explains them by hand.

The weakness is that the sentence is written down twice. One copy is the concatenation and the other is the offset arithmetic, and nothing ties them together. If the fragment "前有" became three characters, or a word went in before the region, the text would still look right but every later span would land on the wrong characters. This fails quietly, and the reader has to recount Chinese characters to check it. The count is already fragile: the count span uses customerNum.length() while the region span uses customerWaitingLength for the same value, so the two spans describe one thing in two different ways.

The second bit of repetition is smaller. list.get(index) is called eight times in getView. CommonUtils.getO(list.get(index), "data_type_code") is evaluated twice in the product condition, once for the "1" test and once for the "7" test.

I want the sentence to be produced in one pass. Each fixed fragment is appended as plain text. Each variable part is appended and styled in the same step, so its span starts at the builder's length before the append and ends at its length after. Then no offset is ever computed from a constant, and changing the wording cannot move a highlight. android.text.SpannableStringBuilder supports exactly this: append, length and setSpan on one object. It implements Spannable, so it goes straight into setText with TextView.BufferType.SPANNABLE as before. I will replace the SpannableString import with the builder's import, because nothing else uses SpannableString. The Spannable import stays for the SPAN_EXCLUSIVE_EXCLUSIVE flag.

The repeated "append, then span what was just appended" step becomes a small private helper inside the adapter. It takes the builder, the text and the style resource. It needs the adapter's context to build the TextAppearanceSpan, so an instance method is the simplest choice. It stays private and adds nothing to the adapter's surface, so LineUpQueueActivity, which only constructs the adapter with a context and a list, is unaffected.

I also considered an alternative the current code hints at. I could keep the SpannableString, but compute each start from the length of a StringBuilder while building customerString. That still needs two parallel structures, one recording offsets and one recording text, plus variables to carry the offsets between them. Appending and styling in one step removes the second structure completely, so I prefer it.

There is one behavioural trap. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws, while SpannableString accepted such a span. CommonUtils.getO very likely hands back an empty string for a missing key, since the current code calls length() on its results without a null check. A row with an empty cus_name or region_code therefore works today. So the helper will only set a span when the appended text is non-empty. A zero-length exclusive span styles no characters, so skipping it changes nothing on screen, and the empty-value case keeps rendering instead of crashing.

Everything else must stay identical. The parse of wait_num through Integer.valueOf(...toString()) is untouched, so non-numeric text still throws as before. The count is printed with String.valueOf(customerWaiting), which gives the same digits as customerWaiting + "". For wait_num "007" both print "7", and the span covers that single character. The fixed fragments are byte-for-byte the same strings as in the concatenation, and each variable part keeps its style: style1 for name, business type and region, and style2 for the count. The old comment about customerNum's length no longer has anything to refer to. I will shorten it so it only says what still holds, and replace the offset comment with one explaining why the spans follow the text.

Here is a worked example: a name of length 2, a business type of length 3 and wait_num "5". Today the spans are the name at [2,4), the type at 3+2=5 to 5+3=8, the count at 5+2+3=10 to 11, and the region from 15+2+3+1=21 onward. With the builder, "客户" takes 0–2 and the name is appended at length 2 to give [2,4). "的" fills 4, and the type is appended at length 5 to give [5,8). "前有" fills 8–9, and the count is appended at length 10 to give [10,11). The ten characters of "个客户等待办理业务(" fill 11–20, and the region starts at 21. The positions match exactly. Now suppose the region is empty. Today the region span is [21,21), which is harmless. Under the new lines no region span is created and the text ends with "()" just as before.

The product line gets the same tidying. I read data_type_code once into a local and compare it with "1" and "7". I build the product text from the same row local. The VISIBLE and GONE handling and the clearing of the text for other codes stay as they are, so a recycled view still cannot show an earlier row's product. The existing comment above that branch stays true.

A test would bind a row with known values and assert three things. The TextView's text must equal the previous concatenated sentence. The TextAppearanceSpan positions from getSpanStart and getSpanEnd must be exactly the ranges in the worked example. With an empty cus_name or region_code, binding must not throw and must produce one span fewer. A second case with data_type_code "7" and another with "3" would confirm the product line's visibility and text.

@@ -9,7 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,47 +80,53 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String customerExample = CommonUtils.getO(list.get(index), "cus_name");
-		String customerBusiness = CommonUtils.getO(list.get(index), "data_type");
-		// wait_num must hold integer text or the parse throws; customerNum comes from the parsed
-		// int, so its length matches the printed digits, e.g. "007" prints as "7", length 1.
-		int customerWaiting = Integer.valueOf(list.get(index).get("wait_num").toString());
-		String customerNum = customerWaiting + "";
-		String region = CommonUtils.getO(list.get(index), "region_code");
-		String customerString = "客户" + customerExample + "的" + customerBusiness + "前有" + customerWaiting
-				+ "个客户等待办理业务(" + region + ")";
+		Map<String, Object> row = list.get(index);
+		String customerExample = CommonUtils.getO(row, "cus_name");
+		String customerBusiness = CommonUtils.getO(row, "data_type");
+		// wait_num must hold integer text or the parse throws; the count is printed from the parsed
+		// int, e.g. "007" prints as "7".
+		int customerWaiting = Integer.valueOf(row.get("wait_num").toString());
+		String region = CommonUtils.getO(row, "region_code");
 
-		int customerExampleLength = customerExample.length();
-		int customerBusinessLength = customerBusiness.length();
-		int customerWaitingLength = customerNum.length();
-		SpannableString builder = new SpannableString(customerString);
-		
-		// Offsets follow the fixed text: "客户" is 2 chars, "的" 1, "前有" 2, "个客户等待办理业务(" 10. E.g.
-		// name length 2, type length 3, wait 5: name [2,4), type [5,8), count [10,11) in style2,
-		// region from 21.
-		builder.setSpan(new TextAppearanceSpan(context, R.style.style1), 2, 2 + customerExampleLength,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new TextAppearanceSpan(context, R.style.style1), 3 + customerExampleLength, 3
-				+ customerExampleLength + customerBusinessLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new TextAppearanceSpan(context, R.style.style2),
-				5 + customerExampleLength + customerBusinessLength, 5 + customerExampleLength + customerBusinessLength
-						+ customerNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new TextAppearanceSpan(context, R.style.style1), 15 + customerExampleLength
-				+ customerBusinessLength
-				+ customerWaitingLength, 15 + customerExampleLength + customerBusinessLength
-				+ customerWaitingLength + region.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Each styled part gets its span as it is appended, so the span covers exactly that part
+		// whatever the fixed wording around it. E.g. name length 2, type length 3, wait 5:
+		// name [2,4), type [5,8), count [10,11) in style2, region from 21.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append("客户");
+		appendStyled(builder, customerExample, R.style.style1);
+		builder.append("的");
+		appendStyled(builder, customerBusiness, R.style.style1);
+		builder.append("前有");
+		appendStyled(builder, String.valueOf(customerWaiting), R.style.style2);
+		builder.append("个客户等待办理业务(");
+		appendStyled(builder, region, R.style.style1);
+		builder.append(")");
 		holder.tv_customer_example.setText(builder, TextView.BufferType.SPANNABLE);// 设置上面富文本TextView显示的内容
 
 		// Other codes clear and hide the product line, so a reused view never shows an earlier
 		// row's product.
-		if ("1".equals(CommonUtils.getO(list.get(index), "data_type_code")) || "7".equals(CommonUtils.getO(list.get(index), "data_type_code"))) {
-			holder.tv_product.setText(CommonUtils.getO(list.get(index), "product_name")+"  "+CommonUtils.getO(list.get(index), "product_account"));
+		String dataTypeCode = CommonUtils.getO(row, "data_type_code");
+		if ("1".equals(dataTypeCode) || "7".equals(dataTypeCode)) {
+			holder.tv_product.setText(CommonUtils.getO(row, "product_name")+"  "+CommonUtils.getO(row, "product_account"));
 			holder.tv_product.setVisibility(View.VISIBLE);
 		}else {
 			holder.tv_product.setText("");
 			holder.tv_product.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Appends text to the builder and styles exactly the appended characters. Empty text gets no
+	 * span: a zero-length exclusive span styles nothing, and the builder refuses one.
+	 */
+	private void appendStyled(SpannableStringBuilder builder, String text, int style) {
+		int start = builder.length();
+		builder.append(text);
+		if (text.length() > 0) {
+			builder.setSpan(new TextAppearanceSpan(context, style), start, builder.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
